The reply handling for both the bind and apply requests fetches the response body again for almost every check and forces it non-null each time, even after null has been ruled out. Make both handlers easier to read and safer to modify, with every reply code behaving exactly as today.

Both onResponse handlers return early when the HTTP status is 504 or response.body() is null, and then ignore what that guard established. Each later comparison calls response.body()!! again, as does each toast that shows the server's message. The bind handler goes further: inside its 201 branch it declares a local body and uses a safe call on it, as though null were still possible there. The cause is that the guard tests a call expression, and the compiler cannot carry a null check from one call to the next.

I want to read the body into a local val just before the guard and test that. After the early return Kotlin smart-casts it to non-null, so the assertions go away, and so do the inner declaration and its safe call. I considered one shared handler for both requests, but the reply types differ and so do the outcomes: one posts "binded" and shows a string resource, the other posts "applied" and shows the server's message, and only bind has a 201 case. A shared function would need enough parameters to hide that. The log line above each guard can keep its own call, since it runs before null is excluded and is a diagnostic rather than part of the decision.

A bind reply whose body has code 201 and a null result passes the guard today, fails the 200 comparison, enters the 201 branch and does nothing; with the local it takes the same path and still does nothing. An HTTP 500 has a null body, so both forms return at the guard. A body code of 0 still shows its message and leaves the dialog open.

The order of the checks, the posted strings and the dismissals must stay as they are. Tests should pin body codes 200, 201 with and without a result, and 0 for bind, then 200 and 0 for apply, plus a null body for each. BindTest obtains the dialog through Companion.getInstance(), which this does not affect.

@@ -194,24 +194,24 @@
                         // is dropped: the fragment has no context or manager left.
                         if (!isAdded) return
                         EasyLog.DEFAULT.e("deviceBinding"+Gson().toJson(response.body()))
+                        val body = response.body()
                         // A 504, or another error status (it has no body), returns here before the
                         // body is read.
-                        if (response.code() == 504 || response.body() == null){
+                        if (response.code() == 504 || body == null){
                             return
                         }
                         // 200 posts "binded" for listeners, shows a toast and closes the dialog.
                         // 201 switches to apply mode. 0 shows the server's message and keeps the
                         // dialog open. Any other code does nothing.
-                        if (response.body()!!.code== 200){
+                        if (body.code == 200){
                             RxBus.getDefault().post("binded")
                             EasyToast.DEFAULT.show(resources.getString(R.string.bind_success))
                             // Using the state-loss variant means dismissing does not throw if the
                             // reply arrives after the activity has saved its state.
                             dismissAllowingStateLoss()
-                        }else if (response.body()!!.code == 201){
-                            val body = response.body()
+                        }else if (body.code == 201){
                             // Apply mode is entered only when the 201 reply carries a result.
-                            if (body?.result != null){
+                            if (body.result != null){
                                 val result = body.result
                                 owner_id = result.appliedman_id
                                 llRemark?.visibility = View.VISIBLE
@@ -220,8 +220,8 @@
                                 // equals one of the labels checked on confirm.
                                 tvConfirm?.text = resources.getString(R.string.apply_bind)
                             }
-                        }else if (response.body()!!.code == 0){
-                            EasyToast.DEFAULT.show(response.body()!!.message)
+                        }else if (body.code == 0){
+                            EasyToast.DEFAULT.show(body.message)
                         }
                     }
                 })
@@ -241,18 +241,19 @@
                     ) {
                         if (!isAdded) return
                         EasyLog.DEFAULT.e("applyBindDevice"+Gson().toJson(response.body()))
+                        val body = response.body()
                         // As in bindDevice, a 504 or a bodiless error returns before the body is read.
-                        if (response.code() == 504 || response.body() == null){
+                        if (response.code() == 504 || body == null){
                             return
                         }
                         // 200 posts "applied", shows the server's message and closes the dialog. 0
                         // shows the message and keeps the dialog open. Other codes do nothing.
-                        if (response.body()!!.code == 200){
+                        if (body.code == 200){
                             RxBus.getDefault().post("applied")
-                            EasyToast.DEFAULT.show(response.body()!!.message)
+                            EasyToast.DEFAULT.show(body.message)
                             dismissAllowingStateLoss()
-                        }else if (response.body()!!.code == 0){
-                            EasyToast.DEFAULT.show(response.body()!!.message)
+                        }else if (body.code == 0){
+                            EasyToast.DEFAULT.show(body.message)
                         }
                     }
 
